A new intent that reaches a screen while the stored user is still being loaded is silently dropped. The intent that launched the screen is resolved once loading finishes, but anything delivered in between does nothing, so a second link or notification opened quickly after the first has no effect.

Intents that arrive early should take effect once the screen is ready, after the launching intent and in the order they came. They should also survive the screen being recreated while it is still loading. None should be handled twice in one loading pass, and intents arriving later should behave as today.

The gap is in onNewIntent. It calls super and then mIntentManager?.resolveIntent(intent), and the comment above that call says outright that an intent arriving before the manager exists is ignored rather than queued. mIntentManager starts as null and is only assigned inside the coroutine that loads the user, so there is a real stretch of the screen's life in which the safe call quietly does nothing.

That stretch is easy to enter. The load is started from onCreate, and the main thread is free to do other work while it is pending. If the launch mode or the intent flags route a second intent to the same instance at that moment, onNewIntent runs, finds null and returns. The launching intent does not suffer from this, because the coroutine resolves it explicitly after the assignment. The two kinds of intent are therefore treated differently only because of timing.

Take a screen launched with intent A that receives B while the user is loading. Under the present lines B meets a null manager and vanishes, then the load ends and only A is resolved. With the new lines B goes into a list, and when the load ends the manager gets A and then B. If C arrives after that, the manager is present and C is resolved directly in onNewIntent, exactly as it is now.

I prefer a list to a single "latest early intent" field. Two early intents can ask for different things, and keeping only the last would bring the same silent loss back for the first. Blocking until the user is loaded is no option on the main thread, and building the manager early without the user would change what the navigator is given. Holding the intents for a short time leaves the manager's construction alone.

Order matters, because resolving an intent probably navigates somewhere. The launching intent has to stay first, since it is what the screen was opened for, and the early ones follow in arrival order. The person then ends up where their last action pointed, which is also what would happen if loading took no time at all.

One trap is a subclass that calls setIntent inside its own onNewIntent. In that case the activity's intent is already B when the load ends, so the coroutine resolves B as the current intent today. Simply replaying the list would resolve B a second time. I take the activity's intent into a local, resolve it, and skip any waiting intent that is the same instance. I compare by identity on purpose: Intent.filterEquals ignores extras, so it would treat two different notifications with the same action as one.

A null manager can mean more than one thing. Before loading ends it means "wait", but after onDestroy, or if the navigator were ever to hand back nothing, it means "never". Queuing whenever the field is null would then collect intents that nobody drains. I keep a small boolean that is true only until the manager has been requested. onNewIntent checks the manager first and the boolean second, so a subclass that sets the public mIntentManager itself early still gets immediate resolution, as it does now.

Recreation is the other way to lose an early intent. A configuration change during the load destroys the instance, and onDestroy drops the manager along with everything else the instance holds. The new instance starts with its own intent and knows nothing about B. So the waiting list belongs in the saved instance state, under a key specific to this class, and it is written only when there is something to write. A screen with no early intents saves exactly what it saves now.

There is a subtle point in saving it. A Bundle keeps a reference to the list it is given until it is actually parcelled, and onDestroy is going to clear the live list. If I put the live list in the bundle, a recreation within the same process could read back an empty one. Saving a copy avoids that. On the way back, each restored intent needs the activity's class loader for its extras, because an Intent read from a parcel does not get the app's loader for nested extras by itself, and a custom Parcelable inside would fail to unpack.

I restore in onCreate, just before the load starts, and not in onRestoreInstanceState, although that override is there and does nothing beyond calling super. onRestoreInstanceState runs after onStart, and if the load were to complete without suspending, the waiting intents would come back after the drain and sit there for good. Restoring first makes the order independent of how fast the load is. It also leaves onRestoreInstanceState untouched for ActivityInvoicePreview, which overrides it.

As a second example, A launches the screen, B arrives, and then the font size changes before the user is loaded. Today the new instance resolves only A. With the new lines the saved state holds a list with just B, the new instance reads it back, and a C that arrives during the second load is appended behind it. When that load finishes the manager receives A, B and C. The old instance never resolves anything, because its coroutine is tied to the lifecycle and is cancelled.

One limit remains. If the state is saved while B is waiting, the load then finishes in the background and B is resolved, a later process death restores the older snapshot and B is resolved again in the new instance. I accept that. The launching intent is already resolved again each time the activity is created, so B then behaves the way A does, and guarding against it would need a persistent record of handled intents, which is far more than this problem deserves.

The public surface stays as it is. mIntentManager keeps its name, type and visibility, and the additions are private apart from the onSaveInstanceState override, which calls super first and stays protected. Subclasses such as ActivityDueDate that call super.onCreate(savedInstanceState) get the restore without any change, provided they pass the bundle through. What still has to be checked is whether any screen has its own workaround for early intents, since it would now probably see them resolved once more. The comments on the field and in onNewIntent become false and have to be rewritten along with the behaviour.

Tests should hold the user load open and then check a handful of things. One early intent is resolved after the launching one, and two early intents keep their order. An intent passed to setIntent is resolved exactly once, and an intent arriving after loading goes straight to the manager. Recreating the activity mid-load should still deliver the early intent, ideally with a custom Parcelable in its extras so that the class loader is exercised. Finally, destroying the screen before the load ends should lead to no resolve call from that instance.

@@ -63,6 +63,9 @@
 
     companion object {
         private val TAG = AActivityDefault::class.java.name
+
+        // Saved state key for the intents that still wait for the intent manager.
+        private const val STATE_EARLY_INTENTS = "AActivityDefault.earlyIntents"
     }
 
     @Inject
@@ -113,9 +116,23 @@
 
     /**
      * Stays null until the coroutine in resolveIntentManagerIntent finishes, and is cleared again
-     * in onDestroy. The safe calls that use it do nothing in either window.
+     * in onDestroy. New intents that arrive in the first window wait in earlyIntents. After
+     * onDestroy they are ignored.
      */
     var mIntentManager: IIntentManager<*>? = null
+
+    /**
+     * Intents that reached onNewIntent while the stored user was still being loaded, oldest first.
+     * They are resolved right after the launching intent and are kept in the saved state, so a
+     * recreation during the load does not lose them.
+     */
+    private val earlyIntents = ArrayList<Intent>()
+
+    /**
+     * True until the intent manager has been requested from the navigator. It tells a manager that
+     * is still to come from one that will never come, so that nothing is queued in vain.
+     */
+    private var isAwaitingIntentManager = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are already set when
@@ -123,6 +140,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setAppLocale()
+        // Restored before the load starts, so the waiting intents are in place however fast the
+        // user is loaded.
+        restoreEarlyIntents(savedInstanceState)
         resolveIntentManagerIntent()
         updateScreenOrientation()
     }
@@ -151,22 +171,62 @@
                     mFirebaseManager
                 )
                 // Resolves the intent that launched the activity, and only after the user has been
-                // loaded and the manager exists.
-                mIntentManager?.resolveIntent(intent)
+                // loaded and the manager exists. The intents that arrived meanwhile follow it.
+                isAwaitingIntentManager = false
+                val currentIntent = intent
+                mIntentManager?.resolveIntent(currentIntent)
+                resolveEarlyIntents(currentIntent)
             }
         }
     }
 
     override fun onDestroy() {
-        // Drops the manager, which was given this activity when it was created.
+        // Drops the manager, which was given this activity when it was created. Intents that
+        // still wait are already in the saved state if the activity is going to be recreated.
         mIntentManager = null
+        isAwaitingIntentManager = false
+        earlyIntents.clear()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent that arrives before the manager exists is ignored rather than queued.
-        mIntentManager?.resolveIntent(intent)
+
+        val manager = mIntentManager
+        if (manager != null) {
+            manager.resolveIntent(intent)
+        } else if (isAwaitingIntentManager) {
+            // The user is still being loaded, so the intent waits until the manager exists.
+            earlyIntents.add(intent)
+        }
+    }
+
+    /**
+     * Hands the waiting intents to the intent manager, oldest first. The intent that has just been
+     * resolved is skipped: a subclass that calls setIntent in onNewIntent turns an early intent
+     * into the activity's own intent, and it must not be resolved twice.
+     */
+    private fun resolveEarlyIntents(resolvedIntent: Intent?) {
+        // Compared by identity, because different intents can be equal apart from their extras.
+        val waitingIntents = earlyIntents.filter { it !== resolvedIntent }
+        earlyIntents.clear()
+
+        waitingIntents.forEach { waitingIntent ->
+            mIntentManager?.resolveIntent(waitingIntent)
+        }
+    }
+
+    private fun restoreEarlyIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_EARLY_INTENTS)
+            ?: return
+
+        savedIntents.forEach { savedIntent ->
+            // An intent read back from a parcel needs the app's class loader to unpack custom
+            // classes in its extras.
+            savedIntent.setExtrasClassLoader(classLoader)
+            earlyIntents.add(savedIntent)
+        }
     }
 
     override fun onStart() {
@@ -208,6 +268,16 @@
 
     open fun applyBottomEdgeToEdge(): Boolean = true
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (earlyIntents.isNotEmpty()) {
+            // A copy is saved, because the bundle may keep the list itself and onDestroy clears
+            // the live one.
+            outState.putParcelableArrayList(STATE_EARLY_INTENTS, ArrayList(earlyIntents))
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
